The notification texts that carry a vehicle name do not agree on how a translation marks that name. The price-change and idle texts throw when a translator writes a bare percent sign or repeats %s. The deletion title shows %s literally, and the top-recommendation text shows {{vehicle}}, %1$s and %% literally. One harmless wording choice can therefore cost a notification or put raw markers in front of users. All four texts should accept %s, %1$s and {{vehicle}} for the name and %% for a percent sign, and keep everything else as plain text. No other format directives are needed.

Four builders here put a name into a translated text, and they follow three different rules. buildPriceChangeContent and buildIdleContent call format on the template, buildDeletionTitle replaces the literal {{vehicle}}, and buildTopRecommendationContent replaces the literal %s. Nothing in a translation says which rule applies to it, so a translator who copies a working marker from one text into another can break the second one.

The format-based pair is the more serious half. A template of "5% off for %s" with "Golf" makes String.format read "% o" as an octal conversion with a space flag, and a String argument for it raises an IllegalFormatException. A template that uses a plain %s twice throws as well, because only one argument is passed. FavouriteNotificationBuilder calls buildPriceChangeContent and buildIdleContent while it assembles a notification, so such an exception probably means that the user gets no notification at all.

The replace-based pair fails more quietly. A deletion title of "%s is gone" comes back as "%s is gone", whatever listingName is. A top-recommendation text of "100%% match: %s" gives "100%% match: Golf", with the doubled percent sign left in, because a literal replace knows nothing about the escape that format requires.

I want one rule for all four, held in a single private function, fillName. Moving everything to format would spread the exceptions to the two texts that cannot throw today. Moving everything to a literal replace of %s would stop turning %% into % in the price-change and idle texts, and it would no longer fill %1$s there. Catching the exception would still leave me without a usable text to show. A small set of recognised markers, with everything else treated as text, avoids all three problems.

The markers are %%, %s, %1$s and {{vehicle}}, matched by one Regex in a single pass from left to right. Chained replace calls would be shorter, but they would scan text that an earlier call has already produced: a name containing %s or {{vehicle}} could be expanded again, and %%s could be mistaken for a percent sign followed by a marker. In one pass, %% is consumed as a pair, so "%%s" gives "%s", which is what format gives for it today. I use the lambda form of Regex.replace because its result is inserted literally, so a dollar sign or backslash in a name has no special meaning.

With the new lines, "Price dropped on %s" and "Golf" still give "Price dropped on Golf", while "5% off for %s" gives "5% off for Golf" instead of throwing. "%s is gone" as a deletion title gives "Golf is gone", and "100%% match: %s" as a recommendation gives "100% match: Golf". A deletion title that uses {{vehicle}} reads as before, and a repeated marker is filled each time in every text.

Some results change on purpose. In the deletion and top-recommendation texts, %% now collapses to a single percent sign, and a recommendation containing %%s yields a literal %s where the name used to follow a percent sign. In the price-change and idle texts, directives such as %S, %10s or %n are no longer interpreted and stay as written. They make little sense in a push text with one name, but the existing translations for those two keys should be checked for them. An index other than 1, such as %2$s, also stays visible instead of throwing, since there is no second value to put there.

The builder names, parameters and return types stay the same, so the calls in FavouriteNotificationBuilder compile as they are. The lazy wrappers behind these four texts are still read through value only when a builder runs. The comments on the builders describe the old rules, including the promise that too many specifiers throw, so they have to change together with the code. The class header is the right place to state the shared rule, because whoever maintains the texts needs it once and not four times.

A test should run the same templates through all four builders: each marker alone, a marker used twice, a bare percent sign before a letter, %% and %%s, and a text without any marker, which must come back unchanged. One more case should pass a name that itself contains %s, {{vehicle}} and a dollar sign, and expect it to appear exactly as given. That case pins down the single pass, which a later simplification into chained replacements would otherwise break unnoticed.

@@ -3,6 +3,10 @@
  * names into them. Each key is wrapped once by underlying.lazily at construction and read through
  * value only when a getter or builder runs. Several wrappers are internal, so code in the module
  * can read them directly.
+ *
+ * Every text that carries a name is filled by fillName, so the same markers work in all of them:
+ * %s, %1$s and {{vehicle}} stand for the name, %% stands for a percent sign, and any other % is
+ * plain text.
  */
 package com.welnezo.favourites.alerts
 
@@ -39,29 +43,28 @@
     fun getPriceChangeTitle(): String = priceChangeTitle.value
 
     /**
-     * String.format puts listingName into the first %s, so a template like "Price dropped on %s"
-     * with "Golf" gives "Price dropped on Golf"; a template with more specifiers than arguments
-     * throws.
+     * A template like "Price dropped on %s" with "Golf" gives "Price dropped on Golf". A bare
+     * percent sign is kept, so "5% off for %s" gives "5% off for Golf".
      */
     fun buildPriceChangeContent(listingName: String): String =
-        priceChangeBody.value.format(listingName)
+        fillName(priceChangeBody.value, listingName)
 
     fun getDeletionContent(): String = deletionContent.value
 
     /**
-     * Unlike the format-based builders, this swaps every literal {{vehicle}} marker and leaves the
-     * text unchanged if none is present.
+     * Follows the shared marker rules, so {{vehicle}} and %s both become listingName. A title
+     * without any marker is returned unchanged.
      */
     fun buildDeletionTitle(listingName: String): String =
-        deletionTitle.value.replace("{{vehicle}}", listingName)
+        fillName(deletionTitle.value, listingName)
 
     fun getIdleTitle(): String = idleTitle.value
 
     /**
-     * Same format rule as the price-change body.
+     * Same marker rules as the price-change body.
      */
     fun buildIdleContent(listingName: String): String =
-        idleContent.value.format(listingName)
+        fillName(idleContent.value, listingName)
 
     fun getBookmarkedByOthersTitle(): String = bookmarkedByOthersTitle.value
 
@@ -72,8 +75,27 @@
 
     fun getTopRecommendationTitle(): String = topRecommendationTitle.value
     /**
-     * This is a literal replace rather than format: every %s becomes makeAndModel, and other %
-     * characters cannot make it throw.
+     * Every name marker becomes makeAndModel, also when the text repeats it.
      */
-    fun buildTopRecommendationContent(makeAndModel: String): String = topRecommendationContent.value.replace("%s", makeAndModel)
+    fun buildTopRecommendationContent(makeAndModel: String): String =
+        fillName(topRecommendationContent.value, makeAndModel)
+
+    /**
+     * Replaces all markers in template in a single pass from left to right. %% is consumed as a
+     * pair, so "%%s" gives "%s". The inserted name is not scanned again, so it may contain markers
+     * or percent signs itself.
+     */
+    private fun fillName(template: String, name: String): String =
+        MARKER.replace(template) { match ->
+            if (match.value == ESCAPED_PERCENT) "%" else name
+        }
+
+    private companion object {
+        const val ESCAPED_PERCENT = "%%"
+
+        /**
+         * The escape comes first, so its second % can never start a name marker.
+         */
+        val MARKER = Regex("""%%|%(?:1\$)?s|\{\{vehicle\}\}""")
+    }
 }
